The filter dialog always stays open after the user picks a chip or taps the clear button. Anyone who wants pick-and-close has to dismiss it from inside the listener, which means holding a reference to the dialog there and repeating that in every caller. I'd like an opt-in option, settable at construction or later, that closes the dialog on its own once a selection or a clear has been applied and reported. Existing callers must behave exactly as they do now unless they turn the option on.

Today there are three result paths. `selectItem` runs from the `iv_preview` child view and `pickItem` runs from the `iv_selected` child view. Each one checks the tapped entry by identity, clears every other entry in `filterItems`, calls `notifyDataSetChanged`, hands the entry to `listener.onSelected` if a listener is set, and then calls `updateButtonStyle(false)`. The third path is the `tv_confirm` branch of `onClick`. It unchecks everything, sends a fresh `FilterDicBean` with item type 0, and calls `updateButtonStyle(true)`. None of these paths closes the dialog. Only cancel, close, the back key and an outside tap do.

That is the gap. A filter sheet pinned to the top of the screen usually exists so the user can pick one filter and get back to the content. The only way to get that today is for the caller to call `dismiss()` from its listener. The fragment that uses this dialog keeps it in a field and registers a method reference as the listener, so it could do that. But the decision to close belongs to the dialog, and the listener is the wrong place for it. Dismissing from inside `onSelected` also runs before `updateButtonStyle` in the current order. The dialog would be torn down while it is still finishing its own work on the confirm button.

I'll add a boolean field, `dismissOnResult`, that defaults to false, with a setter and getter. I'll also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the fragment's `new LorraDorDialog(getContext(), viewModel.filterItems)` compiles unchanged and keeps today's behaviour. The three-argument constructor now does the real work: `super` with the theme, assigning `context` and `filterItems`, and `initDialog()`. Because `context` and `filterItems` are final, they must be assigned in exactly one constructor body, and delegating with `this(...)` gives that. The flag is set before `initDialog()`. Nothing in initialisation reads it, but setting it first keeps the object fully set up before the view tree is built.

The closing itself goes in one small method, `dismissAfterResult()`. It dismisses only when the flag is set and the dialog `isShowing()`. All three result paths call it as their last statement, after `updateButtonStyle`. So the confirm button's background and text colour are already right for the new state when the dialog goes away, and if the same instance is shown again it opens with a matching style. The listener also runs while the dialog is still showing. A caller that reads anything from the dialog, or wants to react before it closes, can still do so.

I thought about closing only after a real selection and not after a clear. But the clear path also delivers a result to the listener, the blank type-0 entry, and from the caller's side it means "no filter", which is as final as choosing one. One flag for "a result has been delivered" is easier to explain than two. A caller that wants the dialog open after a clear can leave the option off and close it from the listener as it does now.

I also thought about folding the shared body of `selectItem` and `pickItem` into one helper while I am in there. They really are the same steps. That is a separate cleanup, though, and it would make this change about more than one thing. I will add the dismiss call to both methods and leave their bodies otherwise as they are. The comment on `pickItem` that says it runs the same steps as `selectItem` stays true.

The `isShowing()` guard is mostly defensive. Android's `Dialog.dismiss` is probably already a no-op on a dialog that is not showing, but the guard makes the intent explicit. It also avoids firing any dismiss listener a caller might attach when the dialog is already gone. That could happen if a listener callback dismissed it itself. Both item and button clicks carry `@ThrottleClick`, so a quick second tap most likely never reaches these paths while the dismiss is in progress.

State is unaffected by closing. The check flags live on the shared `filterItems` elements, which the dialog changes in place, so they survive the dismiss. Reopening the same instance shows the last chosen chip as checked, which is what happens today after a manual cancel. If the caller builds a new dialog from the same list, it sees the same flags too.

A concrete case: the list holds entries A, B and C, and the user taps `iv_preview` on B. Today B's check becomes true and A and C become false. Before that, event E00041 is posted with B's dict key; then the adapter is notified, the listener receives B, the confirm button gets the non-clear style, and the dialog stays up. With `dismissOnResult` true, all of that happens in the same order and then the dialog closes. With the flag false, the new call finds the flag off and does nothing, so the outcome matches today's.

A second case: the user taps `tv_confirm` with B checked. Today all three flags become false, the listener gets a new entry with item type 0, the button takes the clear style, and the dialog stays open. With the flag on, the same sequence runs and the dialog then dismisses. With it off, nothing changes.

The header comment of the class and the listener interface's javadoc need a sentence each. The class comment says what every click path does, and it should now mention the optional self-dismissal. The listener javadoc should say that the dialog is still showing during `onSelected` and closes right after when the option is on. The field gets its own javadoc giving the default and which actions still close the dialog when the option is off.

A test should cover these. With the default two-argument constructor, a selection through either child view and a clear both leave `isShowing()` true. With the option on, each of the three paths reports exactly one `onSelected` call and leaves the dialog dismissed. The listener must observe `isShowing()` as true during its call. After a clear with the option on, the confirm button must carry the clear style. Toggling the option through the setter after construction must take effect on the next click.

@@ -4,7 +4,8 @@
  * initDialog, which sets up the window, then the buttons, then the list. A tap on either item
  * child view posts a stats event and makes that entry the only checked one. The tv_confirm button
  * unchecks every entry and sends a blank entry. Every click path changes check flags on the shared
- * filterItems list and then notifies the adapter.
+ * filterItems list and then notifies the adapter. When dismissOnResult is enabled, the dialog also
+ * closes itself after a selection or a clear has been reported to the listener.
  */
 package lorrador;
 
@@ -56,21 +57,44 @@
      * before that are dropped.
      */
     public OnFilterSelectedListener listener;
+    /**
+     * When true, the dialog dismisses itself once a selection or a clear has been applied and
+     * reported. Defaults to false, which keeps the dialog open until cancel, close, back or an
+     * outside tap.
+     */
+    public boolean dismissOnResult;
     public View cancelButton;
     public View closeButton;
     public TextView confirmButton;
 
     public LorraDorDialog(@NonNull Context context, List<FilterDicBean> dicBeans) {
+        this(context, dicBeans, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether the dialog closes itself after
+     * a selection or a clear.
+     */
+    public LorraDorDialog(@NonNull Context context, List<FilterDicBean> dicBeans, boolean dismissOnResult) {
         // The whole view tree is built here, so every field is set once the constructor returns.
         super(context, 2131951966);
         this.context = context;
         this.filterItems = dicBeans;
+        this.dismissOnResult = dismissOnResult;
         initDialog();
     }
 
 
     public void setListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnResult(boolean dismissOnResult) {
+        this.dismissOnResult = dismissOnResult;
+    }
+
+    public boolean isDismissOnResult() {
+        return dismissOnResult;
     }
 
 
@@ -170,7 +194,7 @@
         }
         // False restores the non-clear button style that the clear path in onClick replaced.
         updateButtonStyle(false);
-
+        dismissAfterResult();
     }
 
     /**
@@ -190,6 +214,17 @@
         }
 
         updateButtonStyle(false);
+        dismissAfterResult();
+    }
+
+    /**
+     * Closes the dialog after a result has been reported, but only when dismissOnResult is set.
+     * Runs after the button style update so a dialog shown again keeps the matching style.
+     */
+    public void dismissAfterResult() {
+        if (dismissOnResult && isShowing()) {
+            dismiss();
+        }
     }
 
     public void updateButtonStyle(boolean isClear) {
@@ -222,6 +257,7 @@
             }
 
             updateButtonStyle(true);
+            dismissAfterResult();
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
 
@@ -240,7 +276,8 @@
     }
 
     /**
-     * Receives the tapped entry, or a blank entry of item type 0 after a clear.
+     * Receives the tapped entry, or a blank entry of item type 0 after a clear. The dialog is still
+     * showing during this call; when dismissOnResult is set it closes right after the call returns.
      */
     public interface OnFilterSelectedListener {
         void onSelected(FilterDicBean filterItem);
